The create and copy dialogs on the controllers screen accept almost any name. An empty name still produces a file and a row with a blank label. A name with a slash or another character a file name cannot hold fails with a vague "Could not create" message. A taken name closes the dialog, so the typed text is lost. The suggested names ("MyController", or the original name plus "copy") may already be taken. Names should be checked before anything is written, the dialog should stay open with a clear reason until the name is usable, and the suggestion should be a name that is free.

The add button and the copy button both open an AlertDialog with an EditText. Both route OK and Cancel through one DialogInterface.OnClickListener. On OK, the listener reads the text and loops over radioListControllers, comparing each label to the name. If a label matches, it toasts "Name already exists" and sets exists. Otherwise it writes name + ".json" into the private "controllers" directory and adds a row. The only check is for an exact duplicate, and the text is otherwise used exactly as typed.

That leaves several real gaps. Take an empty field. No row has an empty label, so exists stays false and the add flow writes a file named ".json". The new row gets an empty label. On the next onResume the regex "[.][^.]+$" strips ".json" from ".json", so the row is again labelled with the empty string. The result is a controller nobody can identify. The stored preference could even end up as an empty name through goBack.

Now take "Front/Back". new File(dir, "Front/Back.json") points into a "Front" subdirectory that does not exist, so createNewFile throws an IOException. The user sees "Could not create Front/Back" with no hint that the slash is the cause. The share button has a further problem. It writes a copy under getExternalCacheDir(), and that storage probably refuses more characters (backslash, colon, asterisk, question mark, quote, angle brackets, pipe). A name that works in the private directory could still fail to share.

Then there is the duplicate case. The dialog closes as soon as any button is pressed, because the builder's positive listener always dismisses. So a typed duplicate produces a toast, the dialog disappears, and the user has to open it again and retype. The defaults make this likely. "MyController" is offered every time, and the copy dialog offers "Carcopy" even when "Carcopy" already exists from an earlier copy.

I want a single rule for what a usable name is, shared by both dialogs. I will put it in a method that returns the reason a name is unusable, or null when it is fine. The rules follow from the name becoming both the row label and the file name. A blank or whitespace-only name is rejected. So is a name with leading or trailing spaces, since "Car " and "Car" would look identical in the list. Control characters are rejected, and so is any character in a new INVALID_NAME_CHARACTERS string holding the characters external storage may refuse. Last comes the duplicate check, which keeps today's message "Name already exists" unchanged.

The duplicate check moves into its own method, isNameTaken. It keeps the exact, case-sensitive comparison against row labels that the old comment describes, so "Car" and "car" are still different. It compares getText().toString() rather than the CharSequence itself, which does not depend on TextView keeping a plain String. It also checks whether name + ".json" already exists in the directory. The rows are rebuilt from that directory in onResume, so the two should normally agree. But the directory is what actually gets overwritten: the add flow's FileOutputStream truncates an existing file, and the copy flow simply overwrites it. Checking the file directly means an existing controller is never clobbered, even if its row is missing for some reason.

For the suggestions, a uniqueName method returns the base if it is free. Otherwise it appends the first free number, counting up from 2. The add dialog then offers "MyController", or "MyController2" once that is taken. The copy dialog offers "Carcopy", or "Carcopy2" when "Carcopy" exists. It only loops on isNameTaken, not on the full validation. If a base somehow contains a bad character, the suggestion still appears and the check on OK explains the problem, rather than the loop running forever.

Keeping the dialog open is the structural part. One option is a TextWatcher that enables or disables OK, but that leaves the user with a disabled button and no reason. The option I prefer uses the fact that AlertDialog.Builder.show() returns the AlertDialog. After it is shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Replacing that button's View.OnClickListener removes the automatic dismiss. The new listener just calls the existing DialogInterface listener with BUTTON_POSITIVE. I will put this in a small helper, keepOpenOnPositive, and call it right after show() in both flows, passing the same dialogClickListener. The Cancel button keeps its builder wiring, so it still closes the dialog and still calls immersiveMode() through the shared listener.

Because OK now reaches the listener without a dismiss, the listener decides whether to close. In both flows the old exists flag and duplicate loop become a call to validateName, with the flag renamed to invalid so it says what it means. When invalid, the listener sets the reason as the EditText's error and also toasts it. The toast keeps the existing feedback channel, so a duplicate still shows exactly "Name already exists" as before. Otherwise the listener dismisses the dialog first and then runs the unchanged body: writing the file, adding the row, and in the add flow starting EditControllerActivity. The IOException branches still break out of the switch after their toasts. By then the dialog is already dismissed, which matches today's behaviour of closing on a failed write. immersiveMode() after the switch now also runs after a rejected OK, which is harmless.

Examples under the new code. An empty field gives "Name cannot be empty", the dialog stays open, and no ".json" file appears. "Front/Back" gives "Name cannot contain /" and no IOException path is reached. Typing "Car" when a "Car" row exists gives "Name already exists" on the field and as a toast, and the text "Car" stays in place to edit. Pressing copy on "Car" when "Carcopy" exists pre-fills "Carcopy2". Accepting it writes Carcopy2.json with its "name" field set to "Carcopy2", as the copy flow already does.

Other pieces stay as they are. The JSON written for a new controller, the ".json" suffix, the extra "controllerName" carrying the bare name, and the "currentController" preference all keep their formats. The comment in the add flow about createNewFile and truncation remains accurate as a statement about those calls. The class header comment gets a sentence about the dialogs now proposing free names and staying open. The old comment explaining the exact, case-sensitive comparison moves to isNameTaken, where that comparison now lives.

Tests should cover the following. OK with an empty name leaves the dialog showing, creates no file, and adds no row. A name containing a slash or a colon is refused with the matching message. A duplicate keeps the dialog open and toasts "Name already exists". The add dialog's default becomes "MyController2" after one "MyController" exists. Copying "Car" twice suggests "Carcopy" and then "Carcopy2". A valid name still dismisses the dialog, writes the file and adds exactly one row. Cancel still closes without writing anything.

@@ -6,7 +6,8 @@
  * addController for each file; addController builds one row and passes it to addActionButtons for
  * the four per-row buttons. radioListControllers mirrors the rows on screen and is read by the
  * duplicate-name checks, the exclusive selection and goBack, which stores the checked name under
- * "currentController".
+ * "currentController". The create and copy dialogs propose a free name and stay open until the
+ * entered name is usable as a file name and not taken by another controller.
  */
 package com.fenrenor.rccontroller;
 
@@ -67,6 +68,11 @@
 	private LinearLayout linLayoutControllers;
 	private HelperMethod helperMethod;
 	private AdView mAdView;
+	/**
+	 * Characters that may not appear in a controller name. The name becomes a file name both in the
+	 * private directory and in the external cache used for sharing, which may refuse these.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,8 @@
 				// The entered text becomes both the row label and the file name, so it is kept
 				// exactly as typed.
 				final EditText editTextName = new EditText(v.getContext());
-				editTextName.setText("MyController");
+				// Suggests "MyController", or the first free "MyController2", "MyController3", ...
+				editTextName.setText(uniqueName("MyController"));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,21 +151,20 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-				    		boolean exists;
+				    		boolean invalid;
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
 				            final String name = editTextName.getText().toString();
-				            exists = false;
-				            // The comparison is exact and case-sensitive, so "Car" and "car" count
-				            // as different names. The check runs against every row label currently
-				            // listed.
-				            for(RadioButton radio : radioListControllers){
-				                if(radio.getText().equals(name)){
-				                    Toast.makeText(v.getContext(), "Name already exists", Toast.LENGTH_SHORT).show();
-				                    exists = true;
-				                }
-				            }
-				            if(!exists){
+				            // OK reaches this listener without the automatic dismiss, so an
+				            // unusable name keeps the dialog open with the text as typed and the
+				            // reason shown on the field.
+				            final String problem = validateName(name);
+				            invalid = problem != null;
+				            if(invalid){
+				                editTextName.setError(problem);
+				                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+				            } else {
+				                dialog.dismiss();
 				                File dir = getDir("controllers", Context.MODE_PRIVATE);
 				                // The file name is the controller name plus ".json"; onResume
 				                // strips that suffix to get the label back.
@@ -209,11 +215,12 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				builder.setTitle("Enter name:")
+				AlertDialog nameDialog = builder.setTitle("Enter name:")
 					.setPositiveButton("OK", dialogClickListener)
 					.setNegativeButton("Cancel", dialogClickListener)
 					.setView(editTextName)
 					.show();
+				keepOpenOnPositive(nameDialog, dialogClickListener);
 			}
 		});
 		// Created here, before any call to addController or onResume, because both write into it.
@@ -299,6 +306,80 @@
 				radioButton.setChecked(false);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the reason a name cannot be used for a new controller, or null if it can. The name
+	 * becomes the row label and, with ".json" appended, the file name.
+	 */
+	private String validateName(String name) {
+		if (name.trim().isEmpty()) {
+			return "Name cannot be empty";
+		}
+		// Leading or trailing spaces would give labels that look identical to another name.
+		if (!name.equals(name.trim())) {
+			return "Name cannot start or end with a space";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "Name cannot contain control characters";
+			}
+			if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return "Name cannot contain " + c;
+			}
+		}
+		if (isNameTaken(name)) {
+			return "Name already exists";
+		}
+		return null;
+	}
+
+
+	/**
+	 * The comparison is exact and case-sensitive, so "Car" and "car" count as different names. Both
+	 * the row labels and the files in the directory are checked, so an existing file is never
+	 * overwritten even if its row is missing.
+	 */
+	private boolean isNameTaken(String name) {
+		for (RadioButton radio : radioListControllers) {
+			if (radio.getText().toString().equals(name)) {
+				return true;
+			}
+		}
+		File dir = getDir("controllers", Context.MODE_PRIVATE);
+		return new File(dir, name + ".json").exists();
+	}
+
+
+	/**
+	 * Returns base if it is free, otherwise base followed by the first free number from 2 upwards:
+	 * "Carcopy" becomes "Carcopy2" when "Carcopy" is taken.
+	 */
+	private String uniqueName(String base) {
+		String candidate = base;
+		int number = 2;
+		while (isNameTaken(candidate)) {
+			candidate = base + number;
+			number++;
+		}
+		return candidate;
+	}
+
+
+	/**
+	 * Routes the OK button of a shown dialog to its listener without the automatic dismiss, so the
+	 * listener decides whether the dialog closes. getButton only returns the button once the dialog
+	 * has been shown.
+	 */
+	private void keepOpenOnPositive(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 
@@ -389,8 +470,8 @@
 			public void onClick(final View v) {
 				final EditText editTextCopy = new EditText(v.getContext());
 				// The suggested copy name is the original name with "copy" appended: "Car" becomes
-				// "Carcopy".
-				editTextCopy.setText(controllerName + "copy");
+				// "Carcopy", or "Carcopy2" and so on if that is taken.
+				editTextCopy.setText(uniqueName(controllerName + "copy"));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.MATCH_PARENT);
@@ -398,18 +479,18 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-				    		boolean exists;
+				    		boolean invalid;
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
 				            final String name = editTextCopy.getText().toString();
-				            exists = false;
-				            for(RadioButton radio : radioListControllers){
-				                if(radio.getText().equals(name)){
-				                    Toast.makeText(v.getContext(), "Name already exists", Toast.LENGTH_SHORT).show();
-				                    exists = true;
-				                }
-				            }
-				            if(!exists){
+				            // Same rule as the create dialog: an unusable name keeps the dialog open.
+				            final String problem = validateName(name);
+				            invalid = problem != null;
+				            if(invalid){
+				                editTextCopy.setError(problem);
+				                Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+				            } else {
+				                dialog.dismiss();
 								File dir = getDir("controllers", Context.MODE_PRIVATE);
 				                File file=new File(dir, controllerName + ".json");
 				                File copyFile=new File(dir, name + ".json");
@@ -449,11 +530,12 @@
 				};
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-				builder.setTitle("Enter name:")
+				AlertDialog nameDialog = builder.setTitle("Enter name:")
 					.setPositiveButton("OK", dialogClickListener)
 					.setNegativeButton("Cancel", dialogClickListener)
 					.setView(editTextCopy)
 					.show();
+				keepOpenOnPositive(nameDialog, dialogClickListener);
 			}
 		});
 		//Create edit button
